The month grouping of the transaction history is pinned down only for neighbouring months of one year. If April of this year and April of last year were merged under one header, the grouping check would still pass, and nobody would notice that a driver sees two years of transactions mixed together. A history without any transactions is not checked at the grouping level either. Please cover both situations without opening a screen, keep what is already checked about the two April items and the March item, and keep the description at the top of the test class accurate.

The present grouping check builds three transactions, dated 20 April, 1 April and 31 March 2026, hands them to TransactionHistoryPresenter.sections and expects two sections, the first with two rows and the second with one. That proves that two dates in one month are kept together and that a step of one day across a month boundary starts a new header. All three dates lie in 2026, though, so the year plays no part in the result.

That is the gap. A grouping that compared only the month number would give sizes 2 and 1 for those dates, exactly what a correct grouping gives. The mistake would surface only for a driver whose history reaches back more than a year with nothing in between, or whose account was idle for eleven months. Then the two Aprils are neighbours in the list and would run together under one header, which is misleading on a screen about money.

The input that tells the two apart is two items from April 2026 followed by one from April 2025. A grouping by month and year gives 2 and 1, while a grouping by month alone gives a single section of 3. I put two items in the newer year on purpose: the expectation then also fails for a grouping that simply gives each item its own header, which would yield 1, 1 and 1. No other month may stand between the two Aprils, because an intervening one would separate them even under the faulty rule and hide the error.

The second input is no transactions at all. Here the right answer is no section: a lone header with nothing under it would be wrong, and so would an exception from code that reads the first item before looking at the size. A new driver is probably in exactly this state, so it deserves its own small case. It also stays separate from the year case, so that a failure names the rule that broke.

Writing these in the present style would mean repeating the list building, the long ValuePair type and three size assertions for each case. What every case really states is a list of row counts, one per header. So I want one small helper, rowsPerHeader, that takes the times in order, makes a transaction for each, calls sections and returns the counts. The existing expectation becomes the list 2, 1, which still demands exactly two sections, two rows in the first and one in the second. Nothing is loosened, and a failure now shows all the counts at once instead of stopping at the first wrong number.

The helper sits next to the transaction factory it uses and accepts any number of times, so the empty history is simply a call without arguments. The remark that first is the header row and second the rows under it moves along to the place where second is read. For the empty expectation I need Collections.emptyList, hence one more import from java.util. The header comment gives a number of tests that call the presenter directly without any screen. With the two new cases that number is three, so the sentence has to say so.

I considered comparing the text of the two April headers as well, since a driver also needs to tell them apart by reading. I leave that out: the purpose here is the grouping, and the wording of a label is a separate question. I also considered driving the year case through the history screen, but that would need a server, a sign-in and waiting for views, and a failure would not say whether the grouping or the display is at fault.

One thing still has to be checked when this runs: whether sections already takes the year into account. I expect that it probably does, in which case the new cases only guard it. If it does not, the year case fails for a good reason, and the presenter is what needs correcting, not the expectation. The dates are built at noon in the default time zone, so none of them can slip into a neighbouring month.

@@ -3,7 +3,7 @@
  * history) and the subscription details screen. They run against a local PartnerServer whose
  * balance, cards, transactions and subscription each test sets first. setUp and tearDown start and
  * stop the server per test, pass its address through partner.server.url and reset the MvpCore
- * singleton. Two tests call TransactionHistoryPresenter directly to pin down the month grouping
+ * singleton. Three tests call TransactionHistoryPresenter directly to pin down the month grouping
  * without any screen.
  */
 package credit;
@@ -25,6 +25,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.After;
@@ -143,18 +144,22 @@
 
     @Test
     public void transactionsOfOneMonthShareOneHeader() {
-        // Three items, newest first: 20 April, 1 April, then 31 March.
-        List<Transaction> items = new ArrayList<>();
-        items.add(transaction(time(2026, Calendar.APRIL, 20)));
-        items.add(transaction(time(2026, Calendar.APRIL, 1)));
-        items.add(transaction(time(2026, Calendar.MARCH, 31)));
-        List<ValuePair<TransactionHistoryPresenter.Row, List<TransactionHistoryPresenter.Row>>> sections =
-                TransactionHistoryPresenter.sections(items);
-        // The two April items share the first header and the March item gets the second. In each
-        // pair, first is the header row and second the rows under it.
-        assertEquals(2, sections.size());
-        assertEquals(2, sections.get(0).second.size());
-        assertEquals(1, sections.get(1).second.size());
+        // Three items, newest first: 20 April, 1 April, then 31 March. The two April items share
+        // the first header and the March item gets the second.
+        assertEquals(Arrays.asList(2, 1), rowsPerHeader(time(2026, Calendar.APRIL, 20),
+                time(2026, Calendar.APRIL, 1), time(2026, Calendar.MARCH, 31)));
+    }
+
+    @Test
+    public void theSameMonthOfTwoYearsGetsAHeaderPerYear() {
+        // No other month stands between the two Aprils, so only the year can separate them.
+        assertEquals(Arrays.asList(2, 1), rowsPerHeader(time(2026, Calendar.APRIL, 20),
+                time(2026, Calendar.APRIL, 1), time(2025, Calendar.APRIL, 20)));
+    }
+
+    @Test
+    public void anEmptyHistoryHasNoHeader() {
+        assertEquals(Collections.emptyList(), rowsPerHeader());
     }
 
     @Test
@@ -180,6 +185,24 @@
         assertFalse(details.findViewById(R.id.subscription_details_no_elements_text).getVisibility() == View.VISIBLE);
     }
 
+    /**
+     * Groups one transaction per given time, in the given order, and returns how many rows stand
+     * under each header, first header first.
+     */
+    private static List<Integer> rowsPerHeader(long... times) {
+        List<Transaction> items = new ArrayList<>();
+        for (long time : times) {
+            items.add(transaction(time));
+        }
+        List<Integer> counts = new ArrayList<>();
+        // In each pair, first is the header row and second the rows under it.
+        for (ValuePair<TransactionHistoryPresenter.Row, List<TransactionHistoryPresenter.Row>> section
+                : TransactionHistoryPresenter.sections(items)) {
+            counts.add(section.second.size());
+        }
+        return counts;
+    }
+
     private static Transaction transaction(long time) {
         Transaction transaction = new Transaction();
         transaction.time = time;
